The work-years screen saves any number that fits in an int, so a slip such as 250 or 2015 goes into the profile as if it were real. A number too large to parse is answered with the "please fill in" toast, though the field is full. Accept only whole years from 0 to 60, show that range in the empty field, and tell the user plainly when the entry is over the limit. An over-limit value already stored should still be shown for correction. The "age" handed back should be the number saved, so typing 007 returns 7.

When the user taps the right-hand title button, the present code makes two checks: the field must not be empty, and Integer.valueOf must not throw. Anything that passes goes straight into dto.setWorkYears and out through infoPresenter.setMineAddInfo. Nothing asks whether the number makes sense as a length of working life, and that is the gap I want to close.

Two typical slips show it. With 250, probably 25 and a stray zero, the field is not empty and the parse succeeds, so 250 is stored in the object and sent. With 2015, typed by someone who reads the field as the year they started work, the same thing happens and the profile claims two thousand years of experience. A numeric keyboard does nothing against either, since both are made of digits only.

The one large entry that is stopped today is stopped for the wrong reason. 99999999999 does not fit in an int, so Integer.valueOf throws and the catch shows 请填写工作年限, the same toast as for an empty field. The user is looking at a full field and is told to fill it in. Once there is a real upper limit, this entry is simply another number above it and deserves the same answer as 250.

I put the ceiling at 60, inclusive. That leaves room for someone who started very young and never stopped, while every three-digit typo and every calendar year falls outside it. Zero stays valid: the comment by the prefill says a user may type 0 deliberately, and a person new to the trade needs to be able to say so. The number lives in one constant, used by the hint, the comparison and the toast, so the three cannot drift apart.

An alternative is to stop the user from typing a third digit at all. I decide against it for two reasons. Two digits still allow 61 to 99, so a check on save would be needed anyway, and a keystroke that silently vanishes explains nothing. A limit on the field could also cut a stored value such as 250 down to 25 when the screen opens, which would present a number nobody entered. Checking on save, with a message that names the limit, covers every case in one place.

The check moves out of the switch into its own method, readWorkYears, which either returns an acceptable number or shows the right toast and returns a negative marker. The marker cannot collide with a real answer because the method lets through nothing below zero. The button branch then reads as three steps: get the years, stop if there are none, save. The loading dialog and the call to setWorkYears still come only after the check, so a refused entry neither touches the object nor starts a request.

Inside that method the order matters. Empty text, or text that is not purely digits, gets the existing 请填写工作年限 toast. After that only digits remain, so the sole way for Integer.parseInt to throw is a value beyond int range. That makes it safe to treat the exception as "over the limit" rather than guess at the cause. I map it to Integer.MAX_VALUE so it falls into the same comparison as 250. One side effect is that a text like -5 would now be refused, whereas Integer.valueOf accepts it. The field is set to TYPE_CLASS_NUMBER, which offers no sign, so I don't expect a user to meet this.

The limit should also be known before it is broken. The hint in the empty field currently reads 请填写工作年限 and becomes 请填写工作年限（0-60年）. Stored years of 0 are shown as an empty field, so a user who has never filled this in probably sees the range the moment the screen opens.

Profiles may already hold numbers above 60, since nothing has prevented them. I leave the prefill alone for those: a stored 250 still appears as 250. Blanking it would hide the bad data, and clamping it to 60 would invent a claim on the user's behalf. If the user taps 完成 without changing it, the save is refused with the over-limit message, which is a fair prompt to correct it. Leaving through the back button still works and alters nothing.

There is one more mismatch on the way out. On code 200 the activity returns the raw field text under "age". With 007 typed, the object receives 7 while the caller receives the string 007. A leading zero is no reason to refuse an entry, but the result should agree with what was sent. I take the value from dto instead, which holds the number set just before the request, and convert it with String.valueOf. The extra keeps its key, stays a string, and the result code stays 3000. For 12 the caller gets "12" exactly as before, and for 0 it gets "0".

NewMineOauthActivity opens this screen through start with its detail model, and that signature is not affected. It probably puts the returned "age" on its own page, in which case it now shows 7 rather than 007 with no work on its side. The server may have an upper bound of its own, which is worth checking, but a tighter rule on the client cannot send it anything it does not already receive.

A test should pin the borders first: 0 and 60 are sent, while 61 is refused with 工作年限不能超过60年 and leaves the object and the presenter untouched. It should then cover 99999999999, which must give that same message and no longer the fill-in one, and an empty field, which must keep the fill-in one. Last, it should type 007, answer with code 200, and expect the string 7 under "age". Opening with a stored 250 is worth a case too, to confirm that the number is displayed and that saving it unchanged is refused.

@@ -1,9 +1,10 @@
 /*
  * Edits the work-years field of a profile object passed in by the caller, reusing the
  * username-edit layout with a numeric keyboard. Years of 0 are shown as an empty field so the hint
- * appears. Saving parses the text to an int, stores it in the object and sends the whole object
- * through MineAddInfoPresenter. On code 200 the typed text is returned under "age" with result
- * code 3000.
+ * appears, and the hint names the accepted range. Saving accepts whole years from 0 to
+ * MAX_WORK_YEARS, stores them in the object and sends the whole object through
+ * MineAddInfoPresenter. Anything else is refused with a toast and nothing is sent. On code 200 the
+ * saved number is returned as a string under "age" with result code 3000.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -30,6 +31,12 @@
 import com.bellavo.networklibrary.mine.view.MineAddInfoView;
 
 public class UserWorkAgeActivity extends BaseActivity implements NoClickListener, MineAddInfoView {
+    // Longest working life accepted, inclusive. Larger entries are taken for typing slips, such as
+    // an extra digit or a calendar year.
+    private static final int MAX_WORK_YEARS = 60;
+    // Returned by readWorkYears when the entry cannot be saved.
+    private static final int INVALID_WORK_YEARS = -1;
+
     private CustomEditText userNameEdit;
     private ImageView userNameClear;
     private CustomTitleView userInfoTitle;
@@ -56,17 +63,18 @@
         userNameEdit = findViewById(R.id.user_name_edit);
         userNameClear = findViewById(R.id.user_name_clear);
         userInfoTitle = findViewById(R.id.user_info_title);
-        userNameEdit.setHint("请填写工作年限");
+        userNameEdit.setHint("请填写工作年限（0-" + MAX_WORK_YEARS + "年）");
         userInfoTitle.setViewRightText("完成");
         userInfoTitle.setViewTitle("设置工作年限");
-        // Restricts the keyboard to digits, but the parse below is still guarded.
+        // Restricts the keyboard to digits, but readWorkYears still checks the text on save.
         userNameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         userNameClear.setOnClickListener(new DebounceClickListener(this));
         userInfoTitle.setViewBackListener(new DebounceClickListener(this));
         userInfoTitle.setViewRightListener(new DebounceClickListener(this));
         dto = (MineInfoDetailModel.DataDTO) getIntent().getSerializableExtra("model");
         // A value of 0 shows the hint instead, so a save then needs the user to type a number, 0
-        // included.
+        // included. A stored value above MAX_WORK_YEARS is shown as it is, so the user can see and
+        // correct it; saving it unchanged is refused.
         userNameEdit.setText((dto.getWorkYears()==0)?"":dto.getWorkYears()+"");
     }
 
@@ -80,17 +88,9 @@
                 userNameEdit.setText("");
                 break;
             case R.id.view_right_layout:
-                if (TextUtils.isEmpty(userNameEdit.getText().toString())){
-                    ToastUtils.showShort("请填写工作年限");
-                    return;
-                }
-                int workYears;
-                // Integer.valueOf throws NumberFormatException on text beyond int range, such as
-                // "99999999999", which gets the same toast as an empty field.
-                try {
-                    workYears = Integer.valueOf(userNameEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请填写工作年限");
+                int workYears = readWorkYears();
+                // The user has already been told why.
+                if (workYears == INVALID_WORK_YEARS){
                     return;
                 }
                 showLoading("请稍候...");
@@ -100,13 +100,39 @@
         }
     }
 
+    /**
+     * Reads the typed years. Shows a toast and returns INVALID_WORK_YEARS if the text is not a
+     * whole number from 0 to MAX_WORK_YEARS.
+     */
+    private int readWorkYears() {
+        String text = userNameEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)){
+            ToastUtils.showShort("请填写工作年限");
+            return INVALID_WORK_YEARS;
+        }
+        int workYears;
+        try {
+            workYears = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is beyond int range, such as
+            // "99999999999", and therefore over the limit as well.
+            workYears = Integer.MAX_VALUE;
+        }
+        if (workYears > MAX_WORK_YEARS){
+            ToastUtils.showShort("工作年限不能超过" + MAX_WORK_YEARS + "年");
+            return INVALID_WORK_YEARS;
+        }
+        return workYears;
+    }
+
     @Override
     public void onAddSuccess(BaseEntry entry) {
         disLoading();
         if (200 == entry.getCode()) {
             ToastUtils.showShort("修改成功");
             Intent intent = getIntent();
-            intent.putExtra("age",userNameEdit.getText().toString());
+            // The number that was sent, not the typed text, which may have leading zeros.
+            intent.putExtra("age",String.valueOf(dto.getWorkYears()));
             setResult(3000,intent);
             finish();
         }else {
